The constructor of the coded message base class is harder to follow than its job warrants. It reads the class name, builds the failure for a badly named class, and works out type and code in one stretch. The VTE prefix is spelled out both in the class name pattern and in the type check, and that check ignores case although the pattern does not. Please simplify this so each prefix is stated once for the code and the constructor reads as a short derivation. Codes, types, and the failure for a bad name must stay exactly as they are.

The constructor takes the simple name of the concrete class and derives two things from it: a message type and a message code. It runs a pattern over the name, throws if nothing matches, takes the first group as the discriminator, compares it with VTE to choose between error and warning, and finally joins the discriminator, a hyphen and the second group. That is a small job, but the error path with its nested message construction takes up most of the first half, so the actual derivation is hard to pick out.

The second awkwardness is that the prefixes are known in two places. The pattern lists VTE and VTW as alternatives, and the type check repeats VTE as its own literal. Nothing ties the two together. If someone renamed the error prefix in the pattern only, class names with the new prefix would still match, the comparison would fail, and every error would quietly become a warning, because the else branch accepts whatever is left.

The comparison also suggests a tolerance that does not exist. It uses compareToIgnoreCase, which reads as though a lower-case prefix were allowed. The pattern is compiled without any flags, so a name starting with vte never gets that far: it fails the match and throws. By the time the comparison runs, the discriminator is exactly VTE or exactly VTW. A plain equals therefore gives the same answer for every value that can reach it, and it says what is really meant.

I give each prefix a named constant and build the pattern from the two of them, so the type check and the pattern read the same value. Both are constant strings made only of letters, so joining them into the expression needs no quoting, and the resulting expression is character for character the present one. The groups keep their positions too, which matters because the constructor reads group one as the prefix and group two as the digits.

The matching and its failure go into a private static helper that either returns a matcher which has already found its match or throws. Returning the matcher is enough here; a small holder class for prefix and digits would be more code than the problem deserves. I also considered having the helper assign the fields, but they are final and have to be set in the constructor itself, so the constructor keeps both assignments and only the check moves out. Putting the prefixes on MessageType is another possibility, but it would spread a naming rule of this class into a second type for no gain now.

Two names show that the results hold. For VTE19InternalError the present lines find VTE and 19, the case-insensitive comparison returns zero, and the instance gets type ERROR and code VTE-19. With the new lines the same groups come back from the helper, equals is true, and the result is again ERROR and VTE-19. For VTW11JqlFunctionJqlQueryWarning the groups are VTW and 11; the comparison is non-zero today and equals is false afterwards, so both give WARNING and VTW-11.

The failure path needs the most care. A class called BadName matches nothing, and today that raises an ExceptionInInitializerError whose text comes from VTE19InternalError with the class name appended to the fixed sentence. The helper throws the same error, built from the same arguments, at the same point in the construction: before either field is assigned. The only difference is one extra frame in the stack trace. The comment on why that error type is used stays next to the throw, since the reason is not obvious without it.

Static initialisation order deserves a thought as well, because message classes build their instance in a static field. The superclass is initialised before any subclass runs its own static initialisers, so the pattern is ready when the first message is constructed, as it is now. The two prefixes are compile-time constants, so they cannot be unset when the pattern is compiled. The helper is private and static, so the many message classes that extend this one neither see it nor can override it, and their implicit call to the public constructor is unaffected.

A test should pin the derivation rather than the helper. One error class and one warning class with multi-digit numbers would cover both sides of the type choice and the hyphenated code, and a single-digit one such as VTW2JqlFunctionSubTasksDeactivated, expected to give VTW-2, would be a cheap addition. A test subclass with a bad name should still fail with ExceptionInInitializerError, and one with a lower-case prefix should fail in the same way, which would document that case has always mattered.

@@ -16,10 +16,20 @@
 public abstract class CodedMessage {
 
     /**
+     * The class name prefix of error messages.
+     */
+    private static final String ERROR_PREFIX = "VTE";
+
+    /**
+     * The class name prefix of warning messages.
+     */
+    private static final String WARNING_PREFIX = "VTW";
+
+    /**
      * The pattern for determine the coded message class name prefix.
      */
     private static final Pattern CODED_MESSAGE_CLASSNAME_PREFIX = Pattern
-            .compile("^(VTE|VTW)([\\d]+)");
+            .compile("^(" + ERROR_PREFIX + "|" + WARNING_PREFIX + ")([\\d]+)");
 
     /**
      * The actual, unique message code.
@@ -37,8 +47,27 @@
     public CodedMessage() {
         // Derive discriminator and serial from class name.
         String simpleClassName = this.getClass().getSimpleName();
-        // The simple class name must start with VTE or VTW followed by digits. For example,
-        // VTE15JqlFunctionParameterSyntax gives code "VTE-15" and type ERROR.
+        Matcher m = matchClassName(simpleClassName);
+        String discriminator = m.group(1);
+
+        // Figure out the message type.
+        this.messageType = ERROR_PREFIX.equals(discriminator)
+                ? MessageType.ERROR
+                : MessageType.WARNING;
+
+        // Make the message code.
+        this.messageCode = discriminator + "-"
+                + m.group(2);
+    }
+
+    /**
+     * Matches a simple class name, which must start with VTE or VTW followed by digits. For example,
+     * VTE15JqlFunctionParameterSyntax leads to code "VTE-15" and type ERROR.
+     *
+     * @param simpleClassName The simple name of the coded message class.
+     * @return A successful match, with the prefix in group 1 and the digits in group 2.
+     */
+    private static Matcher matchClassName(String simpleClassName) {
         Matcher m = CODED_MESSAGE_CLASSNAME_PREFIX.matcher(simpleClassName);
         if (!m.find()) {
             // Subclasses build their instance in a static field, so a badly named class fails when
@@ -50,18 +79,7 @@
                                     + simpleClassName)
                             .getMessage());
         }
-        String discriminator = m.group(1);
-
-        // Figure out the message type.
-        if (0 == discriminator.compareToIgnoreCase("VTE")) {
-            this.messageType = MessageType.ERROR;
-        } else {
-            this.messageType = MessageType.WARNING;
-        }
-
-        // Make the message code.
-        this.messageCode = discriminator + "-"
-                + m.group(2);
+        return m;
     }
 
     /**
